CameraView lets callers register a Callback with onPictureTaken, yet nothing ever invokes it and the view offers no way to take a picture. The only image on offer is the preview frame, limited to what the view shows, and flash setting 1 has no shot to fire for.

Callers should be able to call takePicture() and learn whether a shot was started. Every registered callback then receives the JPEG, turned like the preview and in its proportions where the device offers such a size. The preview resumes afterwards, and closing the camera mid-shot must be harmless.

The class promises something it does not do. Callback has an open onPictureTaken that takes a ByteArray, addCallback stores whatever it is given in callbacks, and there the trail ends, because no code in the view ever calls onPictureTaken. CameraActivity already registers a callback and overrides that method, so at least one screen is written against a feature that never fires. The missing piece is the capture itself, and it belongs here because the view is the sole owner of the Camera object.

The existing alternative is bitmap, the frame the preview shows. Building takePicture on it would be easy: compress the frame and pass the bytes on. I reject that because the result would be bounded by the view's size on screen, and because the flash mode for a still only fires during a real capture. The platform's Camera.takePicture gives the full sensor path and a JPEG byte array, which is most naturally what onPictureTaken's data parameter is meant to hold.

Camera.takePicture has a precondition: the preview must be running. In this view an open camera does not imply that, since start() may return true while the surface does not exist yet and the preview begins only later. The camera field alone is therefore not enough to decide whether a picture can be taken. A second fact to track is whether a shot is already under way, as a second request in the middle of one fails on the platform.

Both facts fold into one private flag, ready. It becomes true when the preview starts, false when a shot is begun, true again when the preview has been restarted, and false in stop(). Two separate flags would allow combinations that mean nothing. takePicture() returns false when there is no camera or ready is false, which follows the way start() already answers with a Boolean when it cannot do its job.

Focus comes before the shot. When the focus mode is auto or macro, the lens moves only on request, so an immediate capture would risk a blurred picture. In those two modes I call autoFocus and capture from its callback; in any other mode, fixed or continuous, I capture directly. I ignore the success value: a user who pressed a shutter button in poor light is better served by a slightly soft picture than by none.

The flag is lowered only after autoFocus or the capture call has returned. Either can throw a RuntimeException, and with this order a failure there leaves ready true, so the caller can try again instead of being refused until the camera is reopened. It is safe because results come back through the looper rather than inside the call, assuming the view is used from the main thread as views are. The exception itself is not swallowed, just as one from Camera.open is not swallowed in start().

The awkward case is stop() arriving between the request and the result, for instance when the surface is destroyed while the lens is still moving. A message already queued could then reach us holding a released camera, and touching that one would throw. Both the focus step and the delivery step compare the Camera they are handed with the current field by identity and return if they differ. This also covers stop() followed by a fresh start(), where the field is non-null but is a different object. The price is that a picture interrupted this way is dropped, and the comment on takePicture() says so.

Delivery has an order that matters. A capture halts the preview, so the first thing to do is restart it and raise ready, and only then tell the callbacks. A callback that immediately wants another picture gets true, and one that calls stop() does not have its work undone by a later preview restart. I iterate over a copy of callbacks, so that a callback registering another one during delivery does not disturb the loop.

Orientation needs care as well. The preview is turned with setDisplayOrientation(90), but that affects only the display and not the JPEG. Without a matching setRotation the saved picture would normally lie on its side compared with what the user framed. I give the 90 a name and use it for both, so they cannot drift apart. The driver may either turn the pixels or only record the angle in the EXIF data, so a consumer that decodes the bytes by hand has to honour the tag; the Callback comment states this.

The picture size is the other mismatch. A device is free to default to a size shaped differently from the preview, which makes the picture contain more or less than the user saw. Before the preview starts I pick the largest supported picture size whose ratio equals aspectRatio, reusing the existing ratio function. Take a preview of 1920x1080 and picture sizes of 4000x3000, 3840x2160 and 1280x720. Today nothing sets a size, so the device default stays, possibly 4000x3000, which is 4:3. With the new code the ratios are 4:3, 16:9 and 16:9, the preview is 16:9, and 3840x2160 is chosen.

The ratio match is exact, and that leaves a gap I accept. A preview of 1920x1088 reduces to 30:17 and will probably match no picture size. In that case the device's own choice is left in place, which is still a valid picture. A tolerance would need an arbitrary threshold and would be a second notion of ratio alongside the strings this view already exposes. For the selection I sort by area and take the last element, since that works regardless of the Kotlin version in use.

A second concrete trace concerns timing. Suppose start() runs before the surface exists and takePicture() is called at once: ready is still false, so it returns false and no callback fires. Once the surface arrives, the preview starts, ready turns true, and the same call returns true. Calling it twice in a row then gives true followed by false, and each callback receives exactly one array. Today an onPictureTaken override gets nothing in any of these cases. Screens that never ask for a picture still get no call, so existing users are not surprised.

Tests need a fake or shadowed Camera, or a device. They should pin down the false results before start(), before the surface and during a shot; a single delivery per callback with the preview running again by then; silence after stop() in the middle of focusing; and the size choice above, including the no-match case. One limit remains: if the driver never reports back, ready stays false until stop() and start() are called. I leave that alone, because a timeout would be a guess about hardware, and reopening the camera is the sensible recovery anyway.

@@ -2,7 +2,8 @@
  * Drives the old Camera API into a TextureView. The preview starts when the camera is open and the
  * surface exists, whichever comes second. Destroying the surface stops and releases the camera, so
  * start() must run again afterwards. Flash and ratio queries do nothing or return empty while no
- * camera is open.
+ * camera is open. A picture is taken from the running preview, which halts for the shot and goes on
+ * once the data has arrived. Stopping the camera in between drops the picture.
  */
 package com.ixtatia.presales.view.cameraview
 
@@ -16,13 +17,19 @@
 
 /**
  * The back camera's live preview (platform camera API). start() opens the camera and returns false
- * when the device has none; bitmap is the frame the preview shows; flash is 0 off, 1 on, 2 torch.
+ * when the device has none; bitmap is the frame the preview shows; takePicture() takes a full still
+ * and hands it to the callbacks; flash is 0 off, 1 on (fires with a picture), 2 torch.
  */
 @Suppress("DEPRECATION")
 class CameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), TextureView.SurfaceTextureListener {
 
     abstract class Callback {
+        /**
+         * data is the JPEG of a picture asked for with takePicture(). The device may turn the
+         * pixels upright or only note the angle in the EXIF orientation. The preview is running
+         * again by now, so the next picture can be asked for from here.
+         */
         open fun onPictureTaken(cameraView: CameraView, data: ByteArray) {}
     }
 
@@ -32,6 +39,9 @@
     }
     private var camera: Camera? = null
     private val callbacks = mutableListOf<Callback>()
+
+    // True while the preview runs and no picture is under way.
+    private var ready = false
 
     var flash = 0
         set(value) {
@@ -62,7 +72,8 @@
             Camera.getCameraInfo(it, info)
             info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
         } ?: return false
-        camera = Camera.open(id).apply { setDisplayOrientation(90) }
+        camera = Camera.open(id).apply { setDisplayOrientation(DISPLAY_ORIENTATION) }
+        preparePicture()
         // If the surface isn't ready yet, onSurfaceTextureAvailable starts the preview later.
         texture.surfaceTexture?.let { startPreview(it) }
         applyFlash()
@@ -75,12 +86,48 @@
             release()
         }
         camera = null
+        ready = false
+    }
+
+    /**
+     * Takes a picture and passes it to every callback's onPictureTaken. Returns false, and takes
+     * none, while the preview isn't running or an earlier picture is still under way. A picture
+     * that stop() interrupts is dropped.
+     */
+    fun takePicture(): Boolean {
+        val camera = camera ?: return false
+        if (!ready) return false
+        when (camera.parameters.focusMode) {
+            // These modes focus only on request. An unsuccessful focus still gives a picture.
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO -> camera.autoFocus { _, source -> capture(source) }
+            else -> capture(camera)
+        }
+        // Set last, so that a call that throws above can be tried again.
+        ready = false
+        return true
+    }
+
+    private fun capture(source: Camera) {
+        // The camera may have been stopped, or even reopened, while it was focusing.
+        if (source !== camera) return
+        source.takePicture(null, null, Camera.PictureCallback { data, taken -> deliver(taken, data) })
+    }
+
+    private fun deliver(source: Camera, data: ByteArray) {
+        if (source !== camera) return
+        // The shot halted the preview. It restarts first, so a callback may stop the camera or
+        // take another picture.
+        source.startPreview()
+        ready = true
+        callbacks.toList().forEach { it.onPictureTaken(this, data) }
     }
 
     private fun startPreview(surface: SurfaceTexture) {
         camera?.run {
             setPreviewTexture(surface)
             startPreview()
+            ready = true
         }
     }
 
@@ -98,6 +145,21 @@
             parameters.flashMode = mode
             camera.parameters = parameters
         }
+    }
+
+    private fun preparePicture() {
+        val camera = camera ?: return
+        val parameters = camera.parameters
+        val previewRatio = aspectRatio
+        // The largest size shaped like the preview wins, so the picture holds what the user framed.
+        // Without a match the device's own size stays.
+        parameters.supportedPictureSizes
+            .filter { ratio(it) == previewRatio }
+            .sortedBy { it.width * it.height }
+            .lastOrNull()
+            ?.let { parameters.setPictureSize(it.width, it.height) }
+        parameters.setRotation(DISPLAY_ORIENTATION)
+        camera.parameters = parameters
     }
 
     private fun ratio(size: Camera.Size): String {
@@ -118,4 +180,9 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    private companion object {
+        // Clockwise degrees, shared by the preview and the pictures.
+        const val DISPLAY_ORIENTATION = 90
+    }
 }
